The lifecycle walk can leave stale entries on the registry's parentStates stack. If an observer callback throws during a step, the state pushed for that step is never popped, and this happens on the way down as well as on the way up. On the way up, a state with no upward event also leaves its pushed entry behind when the walk fails. A stale entry stays on the stack for as long as the registry lives, and it can limit how far later observers are moved. The stack should always be back to how it was found, whether invoke returns or throws.

This mapper walks one observer, one event at a time, toward the registry's state. Around each dispatch it pushes a state onto `this.state.parentStates` and pops it again with `CollectionUtils.removeLast`. On the way down it pushes `event.getTargetState()`, and on the way up it pushes the observer's current state. The comments say the stack holds that entry "only while observer callbacks run". That promise only holds when `dispatchEvent` returns normally.

The pop is a plain statement after the dispatch call, in both loops. `observerRecord.dispatchEvent(this.owner, event)` runs user code: the observer's own lifecycle callbacks. If one of those throws, control leaves `invoke` before `removeLast` runs. The exception goes to whoever called the registry, but the pushed state stays on the stack. Nothing in this class ever removes it later. Every following walk then runs with one extra entry underneath its own pushes.

The up walk has a second way to unbalance the stack. It calls `parentStates.add(observerRecord2.state)` before the switch that picks the event. If the ordinal is not 1, 2 or 3, `event2` stays null and the code goes to `Checks2.fail(observerRecord2.state, "no event up from ")`. That call probably throws, and if it does not, the method returns null. Either way the state pushed just before is never popped. The down walk avoids this problem because it resolves the event first and only pushes once the event is non-null. So the two loops are also inconsistent with each other.

Why a stale entry matters: the registry probably reads parentStates when it decides how far a newly added or re-synced observer may go, taking the lowest of its own state and the parent on the stack. An entry left behind from an aborted dispatch keeps acting as a ceiling long after the callback that put it there is gone. The visible symptom is that observers stall below the registry's state, far from the throw that caused it, and nothing points back to the cause.

Example on the way up. The registry is at RESUMED, and the observer record is at CREATED, ordinal 2. Today the loop pushes CREATED, picks ON_START and dispatches. If the ON_START callback throws, the exception escapes and parentStates keeps one extra CREATED. With the new lines, CREATED is still pushed right before the dispatch and the same exception still escapes. The finally block pops it on the way out, so the stack is back to its previous contents.

Example on the way down. The record is at RESUMED, ordinal 4, and the registry is at STARTED. The loop resolves ON_PAUSE and pushes its target state. If the pause callback throws, today that target state stays on the stack. With the change it is popped before the exception leaves `invoke`.

The fix has two parts. First, both dispatches go inside a try block, and the `removeLast` call moves into its finally clause. Second, in the up walk the push moves below the switch, into the `event2 != null` branch. It goes just before the try, so the order push, dispatch, pop is the same on both walks. The value pushed does not change: the switch only reads `observerRecord2.state.ordinal()`, so the observer's state at the new push point is the same as at the old one. On the normal path the order of effects on the stack and on the observer is unchanged.

I considered catching the exception in the mapper and carrying on with the walk. That would hide failures in application callbacks and change what callers of the registry see. The callers invoke a down mapper and an up mapper per entry and expect errors to come through as they do today. A finally block leaves exceptions, return values and the `Unit.INSTANCE` results exactly as they are. For the failure branch, I could have added a `removeLast` before `Checks2.fail` instead of moving the push. That would work, but it keeps push and pop apart across two branches. Pushing only once an event exists matches what the down walk already does and leaves nothing to undo.

The comments have to follow the code. The class header and the javadoc on `state` say the stack is pushed and popped around each dispatch, and they should also say it is left as found when `invoke` throws. The down-walk comment gains a sentence about the finally block. The up-walk comment that explained pushing the current state moves to where the push now happens. The switch comment for the up walk now says that an ordinal with no upward event reaches `Checks2.fail` with nothing pushed.

Edge cases. A callback might itself add an observer or trigger a nested sync that pushes and pops its own entries. As long as those nested walks balance, the finally block removes exactly the entry this step pushed. The change makes that nesting more reliable, because a nested walk that throws no longer leaves its own entry above ours. If `dispatchEvent` throws after the record's state has partly moved, the observer's state is whatever the record left. That is out of scope here, since this change only concerns the registry's stack. The `newEventOccurred` and membership checks in the loop conditions keep their current meaning.

A test should use an observer whose ON_START throws. It should drive the up walk from CREATED toward RESUMED, catch the exception, and assert that parentStates is exactly as it was before. The same check applies to the down walk with an ON_STOP or ON_PAUSE callback that throws. A third case puts a record at DESTROYED, ordinal 0, behind the registry. The up walk compares it as lower, finds no upward event and hits `Checks2.fail`. The test should assert the stack is unchanged there too.

Finally, a regression test should check that normal walks still dispatch the same events in the same order. One check is ON_CREATE, ON_START, ON_RESUME going up from INITIALIZED to RESUMED. Another is ON_PAUSE, ON_STOP, ON_DESTROY going down from RESUMED to DESTROYED. In both cases the stack should end empty when it started empty, and `invoke` should still return `Unit.INSTANCE`.

@@ -4,6 +4,7 @@
  * ahead of the registry. Any other classId steps up through create, start and resume while the
  * observer is behind. Each entry passed to invoke pairs an observer with its record. Both loops
  * stop early when the registry flags a newer event or the observer has left the registry's map.
+ * Whether invoke returns or throws, the registry's parentStates stack is left as it was found.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final byte classId;
     /**
      * The registry's state is the target of each walk, and its parentStates stack is pushed and
-     * popped around each dispatch.
+     * popped around each dispatch. The pop also happens when an observer callback throws.
      */
     public final LifecycleRegistry state;
     public final LifecycleOwner owner;
@@ -58,10 +59,14 @@
                     if (event != null) {
                         // The state that the event leads to is pushed before the dispatch and
                         // popped after it, so parentStates holds it only while observer callbacks
-                        // run.
+                        // run. The pop sits in a finally block so that a callback that throws
+                        // does not leave the state on the stack.
                         this.state.parentStates.add(event.getTargetState());
-                        observerRecord.dispatchEvent(this.owner, event);
-                        CollectionUtils.removeLast(this.state.parentStates);
+                        try {
+                            observerRecord.dispatchEvent(this.owner, event);
+                        } finally {
+                            CollectionUtils.removeLast(this.state.parentStates);
+                        }
                     } else {
                         Checks2.fail(observerRecord.state, "no event down from ");
                         return null;
@@ -80,11 +85,9 @@
                     if (!((IdentityMap) this.state.observerMap.observers).contains(observerKey2)) {
                         return Unit.INSTANCE;
                     }
-                    // On the way up, the observer's current state is pushed rather than the
-                    // target, so during dispatch the stack holds the state being left.
-                    this.state.parentStates.add(observerRecord2.state);
                     LifecycleEvent event2;
-                    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME.
+                    // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. Any other
+                    // ordinal has no upward event and goes to Checks2.fail with nothing pushed.
                     switch (observerRecord2.state.ordinal()) {
                         case 1:
                             event2 = LifecycleEvent.ON_CREATE;
@@ -100,8 +103,16 @@
                             break;
                     }
                     if (event2 != null) {
-                        observerRecord2.dispatchEvent(this.owner, event2);
-                        CollectionUtils.removeLast(this.state.parentStates);
+                        // On the way up, the observer's current state is pushed rather than the
+                        // target, so during dispatch the stack holds the state being left. It is
+                        // pushed only once an event exists and popped in a finally block, so
+                        // neither a missing event nor a throwing callback leaves it behind.
+                        this.state.parentStates.add(observerRecord2.state);
+                        try {
+                            observerRecord2.dispatchEvent(this.owner, event2);
+                        } finally {
+                            CollectionUtils.removeLast(this.state.parentStates);
+                        }
                     } else {
                         Checks2.fail(observerRecord2.state, "no event up from ");
                         return null;
